The client fails with a NullPointerException instead of a clear error when no address is registered for the uap service. `isLegalUser` promises to return false on any remote failure, yet it also throws when the registry has no uap entry or the answer carries no boolean. Every call should fail in a defined way, and the login check should keep its documented contract.

Every remote call builds its address through `getUapUrl`, which asks `registry.getInstance("uap")` for the domain and calls `domain.contains("://")` on it straight away. If the registry has no uap instance, it probably answers null, and that line throws a NullPointerException. A blank entry does not throw at that line: the request then goes to a URL like `https:///uap/internalservice/...`, and the failure only surfaces later in the HTTP layer. Callers such as `getAllUsers` or `getUserByUserId` declare `ServiceException` and `IOException`. The exception they actually get is an unchecked NPE that says nothing about the missing service.

For `isLegalUser` this breaks the method's own contract. Its catch covers only `ServiceException | IOException`, so the NPE from `getUapUrl` escapes the try block. The final `return (Boolean) result.getData();` has a second hole: if the service answers without data, or with something that is not a Boolean, the unboxing or the cast throws. A login check that promises false on failure should not crash the caller.

I make `getUapUrl` declare and throw a `ServiceException` when the domain is null or only whitespace. All public methods except `isLegalUser` already declare that exception, and `isLegalUser` catches it, so no signature changes. Inside `isLegalUser` the new exception lands in the existing catch, logs, and returns false. No new catch clause is needed, and the fix does not widen the catch to `RuntimeException`, which would also hide real programming errors. The local argument checks use codes "1" to "4". I give the lookup failure its own code "5" so callers can tell it apart from a refused argument. Once the domain is known to be present, the rest of the URL construction stays exactly as it is. For the answer itself, `isLegalUser` reads the data once and returns false, with a log line, unless it is a Boolean. A genuine true or false from the server passes through unchanged.

Two examples. If the registry returns null for "uap", `isLegalUser("u1", "pw")` today throws a NullPointerException from `getUapUrl`. Afterwards it logs the ServiceException and returns false. `getAllUsers()` today throws the same NPE and afterwards throws `ServiceException("5", ...)`. If the server answers `isLegalUser` with a result whose data is null, the unboxing throws today, and afterwards the method returns false. A registered domain such as `127.0.0.1:8080` still yields `https://127.0.0.1:8080/uap/internalservice/tmsIntrUserService/getAllUsers`, so existing usage is unaffected.

Tests should pin down three things. With an empty registry, `isLegalUser` should return false and a list method should throw a `ServiceException` with code "5". With a stub server that returns no data for `isLegalUser`, the result should be false. The current assertion that a rejected password yields false must keep passing.

@@ -47,7 +47,13 @@
                 logger.info("远程调用服务出现异常",e);
                 return false;
             }
-            return (Boolean) result.getData();
+            // An answer without a boolean verdict counts as a failed check, not as a crash.
+            Object data = result == null ? null : result.getData();
+            if (!(data instanceof Boolean)) {
+                logger.info("远程调用服务未返回校验结果");
+                return false;
+            }
+            return (Boolean) data;
         } else {
             logger.info("请传入参数");
             return false;
@@ -225,10 +231,18 @@
         return (List) result.getData();
     }
 
-    private String getUapUrl(String serviceName, String methodName) {
+    /**
+     * Builds the service address from the registered uap instance. A missing or blank registry
+     * entry is reported as a ServiceException with code "5" instead of failing with a
+     * NullPointerException or a request to an empty host.
+     */
+    private String getUapUrl(String serviceName, String methodName) throws ServiceException {
         String url = "/uap/internalservice/";
         String domain = registry.getInstance("uap");
         logger.info("访问IP:{}", domain);
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new ServiceException("5", "未找到uap服务地址");
+        }
         url = (domain.contains("://") ? "" : "https://") + domain + url + serviceName + "/" + methodName ;
         return url;
     }
